Several branches of `SwitchConsumer` show progress and then start work that can throw. When it does, the progress state stays on screen. The event info button and the locked content button stay busy, and the feed and flex space collection lists keep their refresh indicator running, although nothing is in progress any more.

In these four cases a failure to start the work should leave the button idle or the indicator off, so that the user is not left looking at work that never happens. The caller must still receive the original exception, and successful runs must behave as they do today.

Four branches share one weakness. Each turns on a visible progress state, then calls something that does the real work, and relies on that call returning normally. If the call throws, control leaves `acceptThrows` at that point and nothing in the branch takes the progress state back.

Case 11 shows it most plainly. It calls `target.markBusy()`, then `TableOfContentsFragment.createForSpace(extra.space).show()`, then `target.markIdle()`, as three plain statements. Suppose the button is idle and `show()` throws an `IllegalStateException`. Under the present lines `markIdle()` is never reached, so the model stays busy. With the new lines `markIdle()` runs in a `finally` block, so the model ends idle and the same `IllegalStateException` reaches the caller.

Case 8 has the same gap in a less obvious form. It marks `extra.model` busy and hands the component to `BusyCallback` case 0, which the comment calls the completion path. That covers an action which starts and later completes. It does not cover `createAction` or `action.run()` throwing before anything is under way, because the callback is then probably never invoked.

Cases 21 and 22 do this with the refresh indicator. They call `toggleRecyclerRefreshing(true)` when the captured recycler is not already refreshing, and then call `forceRefresh` with a `SwitchCallback`. I infer that this callback, case 18 for the feed and case 19 for the collection, is what turns the indicator off. If `forceRefresh` throws, there is no reason to expect the callback to run.

A concrete example for case 21: `extra.isRecyclerRefreshing` is false and `forceRefresh` throws. Today the indicator is switched on by the branch and is still on when the exception leaves it. With the change, `toggleRecyclerRefreshing(false)` runs before the exception continues, so the indicator ends off. If `forceRefresh` returns normally, no extra call is made, and the indicator remains on until the refresh itself finishes.

That last point decides the shape of the solution. Case 11 can use `finally`, because its busy state is meant to last only as long as the `show()` call, whatever the outcome. In cases 8, 21 and 22 the work probably outlives the call that starts it. A `finally` there would clear the busy state or the indicator while the request is still running, which would be a worse defect than the one I am fixing. These three must undo their progress state only on failure.

I put that rule in one small private function, `undoOnFailure`, instead of writing the same catch block three times. It runs the work, and if the work throws, it runs the undo step and rethrows. It also handles a detail that is easy to miss in a copied block: the undo step touches UI objects and could throw as well. In that case the second exception is attached to the first with `addSuppressed`, so the caller still sees why the work failed.

I considered catching the exception and showing it with `DialogUtil.showError`, but I do not want that here. It would hide a failure that callers receive today, and the method is named `acceptThrows`, so passing exceptions on is clearly part of its role. The change is limited to the progress state. The function catches `Throwable` and not only `Exception`, because it always rethrows and the state is just as wrong after an `Error`.

For the refresh branches I had to decide what to do when the recycler was already refreshing on entry. One option is to switch the indicator off only if this branch switched it on. However, the already-refreshing case is probably the pull gesture, where the indicator is on before the branch runs and the same `SwitchCallback` is still expected to end it. Undoing only our own toggle would leave the indicator stuck in exactly that case, so the undo step is unconditional.

The cost is a narrow overlap: if an earlier refresh is still in flight and a second one fails to start, the indicator goes off slightly early. The earlier refresh is not cancelled by this, so its results should still arrive. I accept that, because an indicator that disappears early is much less misleading than one that never stops.

The undo step acts on `target.recyclerComponent`, not on `extra`, because that is the object the branch already toggles on. For the feed the two are the same in practice, since `FeedComposite.refresh()` passes its own `recyclerComponent` along with itself. It is also possible that a completion callback runs first and the call throws afterwards. The button is then marked idle twice, or the indicator switched off twice, which should be harmless because both calls set a fixed state.

The class is `Serializable`, so I want to leave its serialized form alone. The new function is private, and private methods do not take part in the default serial version computation. It is also `inline`, so the lambdas passed to it add no members or captured objects to the class. The three constructors and the three properties are not touched.

Comments need to follow the behaviour. The one in case 11 says that the button returns to idle as soon as `show` returns, which is now only half of the rule, so it has to mention throwing too. The introductory comment in `acceptThrows` should name the branches that follow this rule, so that nobody later simplifies one of them back into plain statements. Other branches may show progress through other model types. Whether those can be reset from here still has to be checked separately, so I leave them out of this work.

Tests should pin down both directions. For case 11, a fragment whose `show()` fails should leave the `LegacyButtonModel` idle and let the same exception through. For case 8, a throwing action should leave the button idle, while an action that returns without completing should leave it busy. For cases 21 and 22, a throwing `forceRefresh` should leave the indicator off, both when it was off on entry and when it was already on, and a normal return should not switch it off. One further check, with an undo step that itself throws, should confirm that the original exception arrives with the second one suppressed.

@@ -117,6 +117,10 @@
         // Each branch casts arg, target and extra to fixed types, so a wrongly built instance
         // fails with ClassCastException inside acceptThrows. A bare cast of target narrows it for
         // the rest of that branch.
+        //
+        // The legacy button branches (8 and 11) and the refresh branches (21 and 22) take their
+        // progress state back when the work they start throws, because the completion callback
+        // cannot be counted on then. The exception itself still reaches the caller.
         when (caseIndex) {
             0 -> {
                 val arg = arg as RecyclerModel
@@ -246,13 +250,16 @@
                 target as EventInfoComposite
 
                 // The button goes busy before the action starts; the same component is handed to
-                // BusyCallback case 0 for the completion path.
+                // BusyCallback case 0 for the completion path. An action that throws may never
+                // reach that callback, so the button is marked idle here in that case.
                 extra.model.markBusy()
-                target.createAction(
-                    BusyCallback(
-                        extra,
-                        0
-                    )).action.run()
+                undoOnFailure(undo = { extra.model.markIdle() }) {
+                    target.createAction(
+                        BusyCallback(
+                            extra,
+                            0
+                        )).action.run()
+                }
             }
             9 -> {
                 val arg = arg as PostNavigationCardComponent
@@ -281,10 +288,13 @@
                 target as LegacyButtonModel
 
                 // Busy and idle wrap only the show call, so the button returns to idle as soon as
-                // show returns.
+                // show returns or throws.
                 target.markBusy()
-                TableOfContentsFragment.createForSpace(extra.space).show()
-                target.markIdle()
+                try {
+                    TableOfContentsFragment.createForSpace(extra.space).show()
+                } finally {
+                    target.markIdle()
+                }
             }
             12 -> {
                 val arg = arg as CommandError
@@ -395,7 +405,13 @@
                 // callback case 18.
                 if (!extra.isRecyclerRefreshing) target.recyclerComponent.toggleRecyclerRefreshing(true)
 
-                target.componentAdapter.forceRefresh(FeedRefreshAction(target, 0), SwitchCallback(target, 18))
+                // A refresh that fails to start turns the indicator off even if it was already on,
+                // since the callback that would end it may never run.
+                undoOnFailure(undo = { target.recyclerComponent.toggleRecyclerRefreshing(false) }) {
+                    target.componentAdapter.forceRefresh(
+                        FeedRefreshAction(target, 0),
+                        SwitchCallback(target, 18))
+                }
             }
             22 -> {
                 val arg = arg as RecyclerModel
@@ -403,9 +419,15 @@
                 target as FlexSpaceCollectionFragment
 
                 // Same refresh pattern as the feed branch, but for the collection fragment, using
-                // DispatchAction case 13 and callback case 19.
+                // DispatchAction case 13 and callback case 19. The indicator is also turned off
+                // when the refresh fails to start.
                 if (!extra.isRecyclerRefreshing) target.recyclerComponent.toggleRecyclerRefreshing(true)
-                target.componentAdapter.forceRefresh(DispatchAction(target,13), SwitchCallback(target,19))
+
+                undoOnFailure(undo = { target.recyclerComponent.toggleRecyclerRefreshing(false) }) {
+                    target.componentAdapter.forceRefresh(
+                        DispatchAction(target, 13),
+                        SwitchCallback(target, 19))
+                }
             }
             23 -> {
                 val arg = arg as ListData<*>
@@ -511,4 +533,24 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and, only if it throws, runs [undo] before passing the same exception on.
+     *
+     * This is for work that continues after the call returns: a normal return leaves the progress
+     * state alone, because the completion callback of that work is what ends it.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            // A failing undo must not hide the reason why the work failed.
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
 }
